The product list pages its entries, but the first page and the following pages are fetched and parsed by two nearly identical copies of the same code, and they have drifted apart. Entries from the first page never get their name, intro or price, even when the server sends them, while later entries do. The loading state is also unreliable: it is never raised for the first page, and repeated calls while a page is still on its way start duplicate requests whose items are appended twice. All pages should be loaded and parsed the same way, and duplicate requests should not happen.

Today the handler has two inner tasks, ProductFirstTask and ProductSecondTask. Each one builds the same request to the product service, parses the same JSON shape, writes mMaxItems from "total" and turns every item in "data" into a ProductDymInfo. The only real differences are the page value sent (always 0 for the first task, the offset for the second), the log prefix, the status passed on to resultAvailable (2 or 1), and the fields read from each entry. The first task reads only pro_id, product_type, icon and product_address. Its own comment says name, intro and price are filled only for later pages. So the first screen of a product list shows entries whose product_name, product_intro and product_price stay at whatever a new ProductDymInfo holds, while everything after the first scroll is complete. That is the clearest sign the two copies have drifted.

The loading flag has its own gaps. getNext sets mLoading to true before it starts ProductSecondTask, and resultAvailable clears it on status 0 and status 1. The first page never raises it, and status 2 never clears it. getNext also never checks it. If the list asks for the next page twice before the first request returns, both requests carry the same offset, because mValues.size() has not changed yet. Both batches are appended to mValues and passed to the callback, so the list gets duplicates. getValues has the same gap. While mValues is still empty, every call starts another ProductFirstTask. The retry button in the status 0 branch starts the tasks directly and never raises mLoading, so a retried next page runs while isLoading reports false.

There is also a small thread issue. mMaxItems is written inside doInBackground, on the worker thread, and getNext reads it on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so moving the write there puts every read and write of mMaxItems on the UI thread.

I want one path for fetching and parsing. It will be an abstract inner ProductPageTask, generic in the AsyncTask parameter type. It holds the request, the JSON parsing, the error handling and onPostExecute. ProductFirstTask and ProductSecondTask stay, with the same names and the same execute signatures (no argument, and an Integer offset). Each becomes a thin subclass that supplies its offset, its log prefix and its success status. I keep the class names and generic parameters because they are package-visible, and something else in the package could probably refer to them. Merging them into a single task class would break that for no gain.

The request query moves into buildQuery. For product_flag 2 it returns "?type=2&page=" plus the offset, and for 1 it returns "?type=1&page=" plus the offset. Those are exactly the strings sent today, including "?type=2&page=0" for the first page, so the server sees no change. For any other flag, today's code leaves result as an empty string and lets the JSONObject constructor throw. The task then returns null and the reload view appears. In the new code buildQuery returns null, and fetchPage returns null at once without calling the server. The outcome is the same status 0 and reload view, without a parse exception used as control flow. The only visible difference is that this case no longer logs a JSON error. I keep the service name in one constant, PRODUCT_SERVICE, so the two requests cannot drift apart again.

Entry parsing moves into parseEntry, which throws JSONException, so the import has to be added. For every page it reads the four keys that both copies read today, with getString, so a missing id, type, icon or address still fails the page as before. For later pages it also reads name, intro and price with getString, exactly as ProductSecondTask does now, so a later page missing one of them still fails. For the first page I read those three with optString and a null fallback. The first page may well arrive without them, since the current code never asks for them there. Failing the whole first page on an absent name would turn a list that loads today into a reload screen. With the null fallback an absent key leaves the field as a new ProductDymInfo has it, which is what happens today.

For the loading state, two small private helpers, loadFirstPage and loadNextPage, set mLoading to true and start the matching task. loadNextPage passes mValues.size() as the offset, as getNext does now. getNext, getValues and the retry button all go through these helpers. getValues starts the first page only when mLoading is false, and otherwise just stores the newest callback. The in-flight request then reports to whoever asked last, which matches how mCallback is overwritten today. getNext gains a !mLoading condition next to the mMaxItems bound. The status 2 branch of resultAvailable now clears mLoading, as status 0 and 1 already do.

For mMaxItems, each task keeps a total and a flag that says total was read. fetchPage sets both right after getInt("total"), the same point where mMaxItems is assigned today. onPostExecute copies total into mMaxItems before it calls resultAvailable. Today "total" is stored even when the item loop throws afterwards, and the new code keeps that, because the flag is set before the loop. If the request or the top-level parse fails before "total" is read, mMaxItems keeps its old value, as today.

Here is an example. Take product type 2 with 20 items held and a server total of 45. Today getNext sends "?type=2&page=20". If the list calls getNext again before the reply arrives, a second identical request goes out, and 40 items are appended where 20 were meant. After the change the first call sends the same "?type=2&page=20" and sets mLoading. The second call sees mLoading and does nothing, and the reply appends 20 items, leaving 40 of 45.

A second example is a first-page entry such as pro_id "7", product_name "A", product_intro "B", product_price "9", plus type, icon and address. Today that entry reaches the grid without name, intro or price. After the change it carries all three. If the same entry had no product_name, today's code handles it without complaint, and the new code does too. It only leaves product_name unset.

There are a few edge cases. getNext still does nothing while mMaxItems is 0, so it cannot run during the first load even though mLoading is now true then. When offline, getNext still only shows the toast and leaves mLoading unchanged, so that comment stays true. The retry button still does not check the network, as today. On a retry after a failed next page, mValues has not grown, so loadNextPage resends the same offset, as the existing retry does. A failed first page clears mLoading through the status 0 branch, so a later getValues can start it again. The callback still receives only the new batch, and mValues.addAll still runs before dataLoaded, so getValue() returns the same list to the activity that uses it.

Callers will notice two things. isLoading now returns true while the first page is loading, and a next-page request made while one is in flight is ignored instead of duplicated. The ProductDataLoadHandle constructor, getValue, getMaxItems and the callback contract are unchanged, so the activity that builds this handle and reads getValue() keeps working as it is.

A test should pin down that the query strings for types 1 and 2 and offsets 0 and 20 are exactly the current ones, and that an unsupported type reports status 0 without a request. It should check that first-page entries carry name, intro and price when present and tolerate their absence, and that later pages still fail on a missing name. It should check that two getNext calls before a reply produce one request. It should also check that isLoading is true from getValues until the first page arrives, and false after status 2.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pages product entries for one product type into a growing list. mValues holds every item
- * delivered so far and mMaxItems the server's "total".
+ * delivered so far and mMaxItems the server's "total". The first page and every following page
+ * go through the same request and parsing, and mLoading is true while any request is in flight.
  */
 public class ProductDataLoadHandle implements AbstractDataLoaderHandler<ProductDymInfo> {
 
@@ -35,6 +37,8 @@
 	private ServerNetTools tools;
 	private int product_flag;
 
+	private static final String PRODUCT_SERVICE = "getProductDym.do";
+
 	public ProductDataLoadHandle(Activity cx, int type) {
 		this.activity = cx;
 		this.product_flag = type;
@@ -53,11 +57,14 @@
 	@Override
 	public void getValues(final DataLoadedCallback<ProductDymInfo> callback) {
 
-		// An empty list means no page has arrived yet, so the first page is fetched. Otherwise the
-		// cached list is handed back at once without a request.
+		// An empty list means no page has arrived yet, so the first page is fetched unless that
+		// fetch is already running. Otherwise the cached list is handed back at once without a
+		// request.
 		if (mValues.isEmpty()) {
 			this.mCallback = callback;
-			new ProductFirstTask().execute();
+			if (!mLoading) {
+				loadFirstPage();
+			}
 		} else {
 			callback.dataLoaded(mValues);
 		}
@@ -67,14 +74,13 @@
 	public void getNext(final DataLoadedCallback<ProductDymInfo> callback) {
 
 		// mMaxItems stays 0 until a first page sets it from "total", so nothing is fetched before
-		// then or once every item is held.
-		if (mValues.size() < this.mMaxItems) {
+		// then or once every item is held. A page that is still on its way is not asked for twice.
+		if (mValues.size() < this.mMaxItems && !mLoading) {
 			mCallback = callback;
 			if (this.checkNetwork()) {
-				mLoading = true;
 				// The page parameter is the number of items already held, not a page index: with
 				// 20 items loaded the request carries page=20.
-				new ProductSecondTask().execute(this.mValues.size());
+				loadNextPage();
 			} else {
 				// When offline, nothing is requested and mLoading is left unchanged.
 				Toast.makeText(this.activity,
@@ -108,13 +114,14 @@
 							reloadView.setVisibility(View.GONE);
 							// An empty list means the first fetch failed, so it is repeated.
 							if (mValues.isEmpty()) {
-								new ProductFirstTask().execute();
+								loadFirstPage();
 							} else { // 下一页失败：重新请求那一页
-								new ProductSecondTask().execute(mValues.size());
+								loadNextPage();
 							}
 						}
 					});
 		} else if (status == 2) {
+			mLoading = false;
 			activity.findViewById(R.id.load).setVisibility(View.GONE);
 			// The grid is only shown once the first page has arrived.
 			activity.findViewById(R.id.product_jieshao_grid).setVisibility(
@@ -130,46 +137,45 @@
 
 	}
 
-	class ProductFirstTask extends
-			AsyncTask<Void, Void, ArrayList<ProductDymInfo>> {
-
-		@Override
-		protected ArrayList<ProductDymInfo> doInBackground(Void... params) {
+	/**
+	 * Shared request and parsing for every page. "total" is read in the background and handed to
+	 * mMaxItems only in onPostExecute, on the UI thread that also reads it in getNext.
+	 */
+	abstract class ProductPageTask<P> extends
+			AsyncTask<P, Void, ArrayList<ProductDymInfo>> {
+
+		private int total;
+		private boolean totalRead;
+
+		/** 2 for the first page, 1 for a following page, as resultAvailable expects. */
+		abstract int successStatus();
+
+		ArrayList<ProductDymInfo> fetchPage(int offset, boolean firstPage, String errorTag) {
+			String query = buildQuery(offset);
+			if (query == null) {
+				// Only product types 1 and 2 are served; any other product_flag reports failure
+				// through the reload view without a request.
+				return null;
+			}
 			try {
-
-				String result = "";
-				// Any other product_flag leaves result empty, the JSON parse throws, and the task
-				// reports failure through the reload view.
-				if (product_flag == 2) {
-
-					result = tools.invokeServer(Constant.getBackAddress()+ "getProductDym.do",
-							"?type=2&page=0", "UTF-8");
-				} else if (product_flag == 1) {
-					result = tools.invokeServer(Constant.getBackAddress()+ "getProductDym.do",
-							"?type=1&page=0", "UTF-8");
-				}
+				String result = tools.invokeServer(
+						Constant.getBackAddress() + PRODUCT_SERVICE, query, "UTF-8");
 
 				JSONObject json = new JSONObject(result);
 				JSONArray dataArray = json.getJSONArray("data");
-				mMaxItems = json.getInt("total");
+				total = json.getInt("total");
+				totalRead = true;
 				final int ARRAY_LENGTH = dataArray.length();
 				final ArrayList<ProductDymInfo> list = new ArrayList<ProductDymInfo>(ARRAY_LENGTH);
 				for (int i = 0; i < ARRAY_LENGTH; i++) {
 					JSONObject jsonObject = dataArray.getJSONObject(i);// 获取每条数据
-					ProductDymInfo dym = new ProductDymInfo();
-					// First-page entries carry only id, type, icon and address. Name, intro and
-					// price are filled only for later pages.
-					dym.product_id = jsonObject.getString("pro_id");
-					dym.product_type = jsonObject.getString("product_type");
-					dym.product_icon = jsonObject.getString("icon");
-					dym.product_web = jsonObject.getString("product_address");
-					list.add(dym);
+					list.add(parseEntry(jsonObject, firstPage));
 				}
 				return list;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Trace.e("XX11异常+++++" + e.getMessage());
+				Trace.e(errorTag + e.getMessage());
 				// Any network, parse or missing-key error becomes null, which onPostExecute maps
 				// to status 0.
 				return null;
@@ -178,69 +184,85 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ProductDymInfo> result) {
-
+			if (totalRead) {
+				mMaxItems = total;
+			}
 			if (result == null || result.isEmpty()) {
 				resultAvailable(0, result);
 			} else {
-
-				resultAvailable(2, result);
-			}
-		}
-
-	}
-
-	class ProductSecondTask extends
-			AsyncTask<Integer, Void, ArrayList<ProductDymInfo>> {
+				resultAvailable(successStatus(), result);
+			}
+		}
+	}
+
+	class ProductFirstTask extends ProductPageTask<Void> {
+
+		@Override
+		protected ArrayList<ProductDymInfo> doInBackground(Void... params) {
+			return fetchPage(0, true, "XX11异常+++++");
+		}
+
+		@Override
+		int successStatus() {
+			return 2;
+		}
+	}
+
+	class ProductSecondTask extends ProductPageTask<Integer> {
 
 		@Override
 		protected ArrayList<ProductDymInfo> doInBackground(Integer... params) {
-			try {
-				int param = params[0];
-				String result = "";
-				if (product_flag == 2) {
-
-					result = tools.invokeServer(Constant.getBackAddress()+ "getProductDym.do",
-							"?type=2&page=" + param, "UTF-8");
-				} else if (product_flag == 1) {
-					result = tools.invokeServer(Constant.getBackAddress()+ "getProductDym.do",
-							"?type=1&page=" + param, "UTF-8");
-				}
-
-				JSONObject json = new JSONObject(result);
-				JSONArray dataArray = json.getJSONArray("data");
-				mMaxItems = json.getInt("total");
-				final int ARRAY_LENGTH = dataArray.length();
-				final ArrayList<ProductDymInfo> list = new ArrayList<ProductDymInfo>(ARRAY_LENGTH);
-				for (int i = 0; i < ARRAY_LENGTH; i++) {
-					JSONObject jsonObject = dataArray.getJSONObject(i);// 获取每条数据
-					ProductDymInfo dym = new ProductDymInfo();
-					dym.product_id = jsonObject.getString("pro_id");
-					dym.product_name = jsonObject.getString("product_name");
-					dym.product_type = jsonObject.getString("product_type");
-					dym.product_icon = jsonObject.getString("icon");
-					dym.product_intro = jsonObject.getString("product_intro");
-					dym.product_price = jsonObject.getString("product_price");
-					dym.product_web = jsonObject.getString("product_address");
-					list.add(dym);
-				}
-				return list;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Trace.e("XX12异常+++++" + e.getMessage());
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ProductDymInfo> result) {
-
-			if (result == null || result.isEmpty()) {
-				resultAvailable(0, result);
-			} else {
-				resultAvailable(1, result);
-			}
-		}
+			return fetchPage(params[0], false, "XX12异常+++++");
+		}
+
+		@Override
+		int successStatus() {
+			return 1;
+		}
+	}
+
+	private void loadFirstPage() {
+		mLoading = true;
+		new ProductFirstTask().execute();
+	}
+
+	private void loadNextPage() {
+		mLoading = true;
+		new ProductSecondTask().execute(this.mValues.size());
+	}
+
+	/**
+	 * Builds the query for one request. Only product types 1 and 2 are served, so any other
+	 * product_flag yields null and no request is made.
+	 */
+	private String buildQuery(int offset) {
+		if (product_flag == 2) {
+			return "?type=2&page=" + offset;
+		} else if (product_flag == 1) {
+			return "?type=1&page=" + offset;
+		}
+		return null;
+	}
+
+	private ProductDymInfo parseEntry(JSONObject jsonObject, boolean firstPage)
+			throws JSONException {
+		ProductDymInfo dym = new ProductDymInfo();
+		dym.product_id = jsonObject.getString("pro_id");
+		dym.product_type = jsonObject.getString("product_type");
+		dym.product_icon = jsonObject.getString("icon");
+		dym.product_web = jsonObject.getString("product_address");
+		if (firstPage) {
+			// The first page may arrive without name, intro or price; an absent key leaves the
+			// field as a new ProductDymInfo has it instead of failing the whole page.
+			dym.product_name = jsonObject.optString("product_name", null);
+			dym.product_intro = jsonObject.optString("product_intro", null);
+			dym.product_price = jsonObject.optString("product_price", null);
+		} else {
+			dym.product_name = jsonObject.getString("product_name");
+			dym.product_intro = jsonObject.getString("product_intro");
+			dym.product_price = jsonObject.getString("product_price");
+		}
+		return dym;
 	}
 
 	private boolean checkNetwork() {
